The bundle test crams every check into one method, and that method also shuts logback and the framework down. If any assertion fails early, Felix is never stopped and the check that the service is withdrawn never runs. The part about observers adding observers during publishing only proves that nothing throws; it never says when the added observer starts receiving events or how often. Nothing checks that removing one observer leaves the others subscribed. The test should be split into focused cases, shut down reliably after all of them, and state the observer contract it means to hold.

Today `publishesPlainEvents` does four unrelated jobs in sequence. It looks up the `StatusService` from the framework's bundle context, checks which messages reach an observer, exercises `StatusServiceImpl` with observers that add observers while `publishEvent` runs, and finally stops the `LoggerContext`, asserts that the service reference is gone and calls `felix.stop()`. Because the shutdown sits at the bottom of a test method, any earlier failed assertion skips it. The framework stays running, and the unregistration check never runs.

The re-entrant part is also weaker than its comment suggests. It registers two lambdas that each call `status.addObserver(observer)` and then calls `publishEvent(null)`, but it asserts nothing about those observers afterwards. The only thing it pins down is that no exception escapes. It does not say whether an observer added during publishing sees the current event, the next one, or is registered twice when two observers add it.

I want the shutdown out of the test body. Using `@AfterClass` matches the existing `@BeforeClass` that starts the bundle, so the lifecycle is symmetric. It also avoids relying on JUnit 4's method order, which is not fixed unless the class is annotated for it. In `stopBundle` I stop the logback context and assert that the service reference is null, inside a try with `felix.stop()` in the finally. The framework then stops even if the unregistration assertion fails, and that failure is still reported against the class. I considered keeping the shutdown as a last test under `@FixMethodOrder`, but that couples the test names to their order, and every later test would have to respect it.

Once the lookup is needed in more than one test, a small private `service()` helper that gets the reference and the service from `felix.getBundleContext()` reads better than repeating the cast in each method. `BundleContext` stays imported because the helper uses it.

The plain-event test keeps all of its current assertions. An observer added twice receives "plain 1" and "plain 2" and nothing else: the begin-marked detached marker and `END_TRANSACTION` are filtered, and "removed" is logged after removal. I wrap the logging in try/finally with `removeObserver` in the finally, so a failure cannot leave a collecting observer attached to the shared service for the next test. I drop the re-entrancy sentence from its javadoc, since that case moves to its own test.

I also add a test that removing one observer leaves another subscribed. Two observers collect into separate lists. After logging "both", the first is removed, and then "second only" is logged. The expected values are `["both"]` for the first and `["both", "second only"]` for the second. Under the present lines nothing would catch an implementation whose `removeObserver` cleared all observers, because the single observer there is also the last one. In the finally I only remove the second observer, since the first is removed inside the try. Removing it again would rely on removing an absent observer being harmless, which is probably true but which I would rather not depend on.

The re-entrant case becomes its own test. It uses a counting observer built on `AtomicInteger` instead of the collecting one, so that `publishEvent(null)` is safe to hand to it. Two observers each add `counter` while the event is handed on. After the first `publishEvent(null)` I expect a count of 0: observers added during publishing join from the next event on. The present test already relies on this implicitly, because the re-added observer calls `getFormattedMessage()` on the event and would fail on a null event if it were called in the same pass. After the second `publishEvent(null)` I expect exactly 1. The two lambdas add `counter` again, but the plain-event test shows that adding an observer twice delivers once, and the registration is probably set-like in `StatusServiceImpl` as well. So the count becomes 1, not 2 or 3.

Concretely, with the present lines the sequence of two adding observers and one `publishEvent(null)` yields no assertion at all. With the new test it yields 0 after the first publish and 1 after the second. A broken implementation that stored duplicates would now fail instead of passing silently.

Edge cases I keep in mind: if `startBundle` itself fails, `felix` may be null in `stopBundle`. That produces a secondary error, but the original failure is still reported, so I leave it. Stopping the `LoggerContext` in `@AfterClass` means every test finishes logging before the bundle's service is withdrawn, which is the order the old single method had. The new imports are `org.junit.AfterClass` and `java.util.concurrent.atomic.AtomicInteger`. `assertNull` moves into `stopBundle` and `LoggerContext` stays in use there, so no import becomes stale.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.felix.framework.FrameworkFactory;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.osgi.framework.BundleContext;
@@ -49,35 +51,90 @@
 	}
 
 	/**
+	 * Stops logback, checks that the bundle withdraws its service, and stops the framework
+	 */
+	@AfterClass
+	public static void stopBundle() throws Exception {
+		try {
+			((LoggerContext) LoggerFactory.getILoggerFactory()).stop();
+			assertNull(felix.getBundleContext().getServiceReference(StatusService.class.getName()));
+		} finally {
+			felix.stop();
+		}
+	}
+
+	/**
+	 * Looks up the service the bundle registers
+	 */
+	private static StatusService service() {
+		BundleContext ctx = felix.getBundleContext();
+		return (StatusService) ctx.getService(ctx.getServiceReference(StatusService.class.getName()));
+	}
+
+	/**
 	 * An observer added twice gets each plain event once, in order, until it is removed;
-	 * FlattenFilter drops those that begin or end a transaction, and observers may add observers
-	 * while an event is handed on
+	 * FlattenFilter drops those that begin or end a transaction
 	 */
 	@Test
 	public void publishesPlainEvents() throws Exception {
 		Logger log = LoggerFactory.getLogger(BundleTest.class);
-		BundleContext ctx = felix.getBundleContext();
-		StatusService service = (StatusService) ctx.getService(
-			ctx.getServiceReference(StatusService.class.getName()));
+		StatusService service = service();
 		List<String> got = new ArrayList<>();
 		LogObserver observer = e -> got.add(e.getFormattedMessage());
 		Marker step = MarkerFactory.getDetachedMarker("step");
 		step.add(ALoggerUtil.BEGIN_TRANSACTION);
 		service.addObserver(observer);
 		service.addObserver(observer);
-		log.info("plain {}", 1);
-		log.info(step, "begin");
-		log.info(ALoggerUtil.END_TRANSACTION, "end");
-		log.info(MarkerFactory.getMarker("other"), "plain 2");
-		service.removeObserver(observer);
+		try {
+			log.info("plain {}", 1);
+			log.info(step, "begin");
+			log.info(ALoggerUtil.END_TRANSACTION, "end");
+			log.info(MarkerFactory.getMarker("other"), "plain 2");
+		} finally {
+			service.removeObserver(observer);
+		}
 		log.info("removed");
 		assertEquals(List.of("plain 1", "plain 2"), got);
+	}
+
+	/**
+	 * Removing one observer leaves the others subscribed
+	 */
+	@Test
+	public void removesOnlyTheGivenObserver() throws Exception {
+		Logger log = LoggerFactory.getLogger(BundleTest.class);
+		StatusService service = service();
+		List<String> first = new ArrayList<>();
+		List<String> second = new ArrayList<>();
+		LogObserver one = e -> first.add(e.getFormattedMessage());
+		LogObserver two = e -> second.add(e.getFormattedMessage());
+		service.addObserver(one);
+		service.addObserver(two);
+		try {
+			log.info("both");
+			service.removeObserver(one);
+			log.info("second only");
+		} finally {
+			service.removeObserver(two);
+		}
+		assertEquals(List.of("both"), first);
+		assertEquals(List.of("both", "second only"), second);
+	}
+
+	/**
+	 * Observers may add observers while an event is handed on; those join from the next event on,
+	 * once each however often they are added
+	 */
+	@Test
+	public void observersAddedWhilePublishingJoinLater() {
 		StatusServiceImpl status = new StatusServiceImpl();
-		status.addObserver(e -> status.addObserver(observer));
-		status.addObserver(e -> status.addObserver(observer));
+		AtomicInteger calls = new AtomicInteger();
+		LogObserver counter = e -> calls.incrementAndGet();
+		status.addObserver(e -> status.addObserver(counter));
+		status.addObserver(e -> status.addObserver(counter));
 		status.publishEvent(null);
-		((LoggerContext) LoggerFactory.getILoggerFactory()).stop();
-		assertNull(ctx.getServiceReference(StatusService.class.getName()));
-		felix.stop();
+		assertEquals(0, calls.get());
+		status.publishEvent(null);
+		assertEquals(1, calls.get());
 	}
 }
